When the list or its banner misbehaves, nothing in the log says why. A row whose holder and item do not match, or a null item, silently keeps whatever the recycled view showed before. A banner that never turns gives no hint whether it has one page, no handler, a finger resting on it, or a handler that can no longer take messages. A banner page with no large image just shows blank. We want log output that explains each of these quiet outcomes without changing what the screen does, so these cases can be diagnosed from a device log.

The adapter does a lot of deciding without saying anything. In onBindViewHolder the whole body is an if/else-if over two combinations: a HeadViewHolder with a CMCatItem, or a CourseViewHolder with a non-null item. Every other combination falls through without a branch, so the recycled row keeps its old title, image and counts. The comment there already admits that a null item leaves stale content, but there is no trace of it at run time. Subclasses override getItem and getItemCount to shift or add rows (one of them returns super.getItemCount() + 1), so an off-by-one between the type a position reports and the item the bind then reads is exactly the mistake that would land in that silent gap.

Inside the course branch there is a second quiet case. The title is always set, then only TQAItem and TBrowserItem fill vc, pubdate, comment, the tags and the image. An item of any other CMItem class gets its title and nothing more, so the other fields show whatever the previous occupant left. I want a warning there too, naming the item's class and the position.

The banner is the more tangled part. setHeadItem stores the section, resets the view cache, sets `what`, installs a touch listener and calls startScroll. startScroll only creates a Timer when getCount() is greater than 1 and viewHandler is non-null. Otherwise it does nothing, which looks the same as a working banner whose five-second delay has not yet elapsed. Once the timer runs, the task checks headIsContinue and otherwise skips the turn, again silently. If the touch listener ever misses an up or cancel event, the banner freezes for good and nothing in the log distinguishes that from a one-page section.

The message itself goes through sendEmptyMessage, which returns false when the handler's looper is quitting. The code throws that result away. ScrollHandler is made when the holder is made, so it is bound to the looper of that thread, and a timer that outlives its page would be posting into a dead queue without any sign.

So the plan is plain android.util.Log calls under one tag for the adapter and its nested classes, placed at each decision point that currently swallows an outcome. I add the import and a package-level TAG constant next to SCROLL_TIME. It is a new field, but it is not private, so subclasses in the same package can reuse the same tag when they log about the same list. No existing behaviour depends on it.

The alternative the code half suggests is to fix the quiet cases: clear the row when the item is null, or advance `what` after each turn. Both would change what users see. The comment in run states that `what` changes only through setHeadItem and setWhat, and the home page's own MyAdapter subclass probably relies on that contract. The task is to explain, not to alter, so every result, message value and ordering stays exactly as it is. Logging is the only addition.

In the head bind I read the section's page count once, log the bind with its position and page count at debug level, and warn when the section is empty, since such a banner shows nothing and gets an empty caption. Because mHeadAdapter is one pager adapter shared by every banner row, binding a second section replaces the first one's pages and timer. I log that replacement at debug level by comparing the adapter's current mHeadItem with the new item. mHeadItem is protected, but the outer class can read it.

At the end of onBindViewHolder, the course branch gets an else for unknown item classes. The outer chain then gets two branches: one for a null item, reporting the position and getItemCount(), and one for a holder and item of non-matching kinds, reporting both class names. The null case has to come first so that getClass() is never called on null. With a non-null item, the final else covers a HeadViewHolder handed a non-section item, which can happen if a subclass reports its own view types.

In setHeadItem I warn when the start index is negative, or when it is at or beyond the page count of a non-empty section. Every caller in this class passes 0, so this never fires here, but a subclass could pass anything. A `what` below -1 would make (what + 1) % getCount() negative, and ViewPager would quietly clamp it. For the touch listener I compute the new headIsContinue value into a local first, and log at verbose level only when it changes. Logging on every ACTION_MOVE would flood the log, but a pause or resume transition tells us whether the finger state is stuck.

In startScroll the existing branch gains a debug line with the page count, the period and the starting page. A new else branch explains a banner that will not turn, and mentions a missing handler when that is the reason. In the timer task, the skipped turn logs at verbose level. The page computation moves into a local with the identical expression, and the return value of sendEmptyMessage is checked, with a warning when it is false. cancelScroll logs only when it actually cancels a running timer. Its comment about clearing the field when no timer runs stays true, and the home page's override of cancelScroll is unaffected.

In ScrollHandler.handleMessage I log the turn, and warn when the target page is at or beyond the pager adapter's count. The timer computes the page on its own thread from getCount(), while the shared adapter may have been given a shorter section by the time the message is handled. The pager's clamping hides that race, and the warning exposes it. TAG resolves from the nested static classes because they are members of the adapter.

In instantiateItem I log an error when the section returns no item for a position, before the copy, because whatever happens next in CopyFromCMItem is probably the failure someone will be chasing. I also warn when the copied item's large image is empty, which otherwise yields a blank page. Both checks only read values the method already uses, and the image is still set exactly as before.

Two examples. Take a three-page banner with `what` at 2 and nobody touching it. Today every five seconds the handler receives 0 and the log is empty. Afterwards it shows one debug line saying three pages turn every 5000 ms from page 2, and each turn logs a move to page 0 of 3. If a finger goes down and never comes up, today the banner stops with no trace. Afterwards there is a "banner touched; turning pauses" line, then a verbose skip line every five seconds. Now take a subclass whose getItem returns null for position 0 of 5 rows. Today row 0 keeps its old content. Afterwards there is a warning naming position 0 of 5.

A test should pin down that screen behaviour is unchanged: the same texts and visibility on binds, the same page numbers sent, and stale rows still stale. It should also check that each silent case now produces its line under the shared tag: a null item, a wrong holder, an empty section, a one-page section, a touched pager and a handler whose looper has quit.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,8 @@
 	 * In milliseconds: the delay before the first banner turn and between later turns.
 	 */
 	static final int SCROLL_TIME = 5000;
+	/** The log tag of the list rows and their banner. */
+	static final String TAG = "ItemAdapter";
 
 	protected Context mContext;
 	/**
@@ -115,8 +118,15 @@
 		// what it had.
 		if (holder instanceof HeadViewHolder && item instanceof CMCatItem) {
 			HeadViewHolder head = (HeadViewHolder) holder;
+			int pages = ((CMCatItem) item).GetItemCount();
+			Log.d(TAG, "bind banner at " + position + " with " + pages + " pages");
+			if (pages == 0) {
+				Log.w(TAG, "banner at " + position + " has no pages; it shows nothing and gets an empty caption");
+			}
 			if (mHeadAdapter == null) {
 				mHeadAdapter = new MyAdapter(mContext);
+			} else if (mHeadAdapter.mHeadItem != null && mHeadAdapter.mHeadItem != item) {
+				Log.d(TAG, "banner at " + position + " replaces the section shown by the shared pager adapter");
 			}
 			// Index 0 starts the banner again at its first page on each bind, and setHeadItem
 			// restarts its timer.
@@ -157,7 +167,15 @@
 						SelectItem(content);
 					}
 				});
-			}
+			} else {
+				Log.w(TAG, "row at " + position + " holds a " + item.getClass().getSimpleName()
+						+ "; only its title is filled, the other fields keep what the recycled row showed");
+			}
+		} else if (item == null) {
+			Log.w(TAG, "no item at " + position + " of " + getItemCount() + "; the row keeps what it showed");
+		} else {
+			Log.w(TAG, "row at " + position + " has a " + holder.getClass().getSimpleName() + " for a "
+					+ item.getClass().getSimpleName() + "; it is left unbound");
 		}
 	}
 
@@ -233,6 +251,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// msg.what carries the target page index, not a message kind.
+				PagerAdapter adapter = mPager.getAdapter();
+				int count = adapter == null ? 0 : adapter.getCount();
+				if (msg.what >= count) {
+					Log.w(TAG, "banner turn to page " + msg.what + " but the pager has " + count + " pages");
+				} else {
+					Log.v(TAG, "banner turns to page " + msg.what + " of " + count);
+				}
 				mPager.setCurrentItem(msg.what);
 			}
 		}
@@ -287,6 +312,9 @@
 			// dropped.
 			simpleDraweeViews = new SimpleDraweeView[getCount()];
 			notifyDataSetChanged();
+			if (index < 0 || (index >= getCount() && getCount() > 0)) {
+				Log.w(TAG, "banner start page " + index + " is outside its " + getCount() + " pages");
+			}
 			what.set(index);
 			viewHandler = handler;
 			viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -295,7 +323,12 @@
 					int action = event.getAction();
 					// Down and move pause the turning, and any other action (up, cancel) resumes
 					// it; returning false lets the pager still handle the touch.
-					headIsContinue = action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE;
+					boolean resume = action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE;
+					// Only a change is logged, so a drag of many moves gives one line.
+					if (resume != headIsContinue) {
+						Log.v(TAG, resume ? "banner touch released; turning resumes" : "banner touched; turning pauses");
+					}
+					headIsContinue = resume;
 					return false;
 				}
 			});
@@ -310,6 +343,7 @@
 			cancelScroll();
 			// A banner with one page or none, or with no handler yet, never turns.
 			if (getCount() > 1 && viewHandler != null) {
+				Log.d(TAG, "banner of " + getCount() + " pages turns every " + SCROLL_TIME + " ms from page " + what.get());
 				mTimer = new Timer(false);
 				mTimer.schedule(new TimerTask() {
 					@Override
@@ -318,16 +352,26 @@
 							// The next page wraps around: with 3 pages and what at 2 it sends 0.
 							// what itself is not advanced here; it changes only through
 							// setHeadItem and setWhat.
-							viewHandler.sendEmptyMessage((what.get() + 1) % getCount());
+							int page = (what.get() + 1) % getCount();
+							// A false result means the handler's thread no longer takes messages.
+							if (!viewHandler.sendEmptyMessage(page)) {
+								Log.w(TAG, "banner turn to page " + page + " was not delivered");
+							}
+						} else {
+							Log.v(TAG, "banner turn skipped while the pager is touched");
 						}
 					}
 				}, SCROLL_TIME, SCROLL_TIME);
+			} else {
+				Log.d(TAG, "banner of " + getCount() + " pages" + (viewHandler == null ? " with no handler" : "")
+						+ " does not turn");
 			}
 		}
 
 		public void cancelScroll() {
 			// With no timer running this only clears the field.
 			if (mTimer != null) {
+				Log.d(TAG, "banner turning cancelled");
 				mTimer.cancel();
 			}
 			mTimer = null;
@@ -336,6 +380,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			CMItem aitem = mHeadItem.GetItem(position);
+			if (aitem == null) {
+				Log.e(TAG, "banner page " + position + " of " + getCount() + " has no item");
+			}
 			final TBrowserItem item = new TBrowserItem();
 			// Copied into a TBrowserItem so that a tap can hand it to NavgateItem.
 			item.CopyFromCMItem(aitem);
@@ -346,6 +393,9 @@
 				imgView = (SimpleDraweeView) LayoutInflater.from(cxt).inflate(R.layout.list_header_image, container, false);
 				// Width to height of 1.88, so a 376-pixel-wide banner is 200 pixels high.
 				imgView.setAspectRatio(1.88f);
+				if (TextUtils.isEmpty(item.GetLargeimage())) {
+					Log.w(TAG, "banner page " + position + " (" + item.GetTitle() + ") has no large image");
+				}
 				imgView.setImageURI(Uri.parse(item.GetLargeimage()));
 				simpleDraweeViews[position] = imgView;
 			}
